A login grid cell copes badly with sound data that cannot be played. A blank sound is still given to the media player, base64 wrapped over several lines goes in with its line breaks, and after a failed playback the player stays in an error state that can spoil the next attempt. If the player refuses the data as an invalid argument, the exception escapes. Blind users depend on these sounds, so wrapped base64 should be accepted, a blank sound should play nothing without an error, and a rejected sound should be logged and leave the player ready for reuse.

The present `playSound` checks that `base64OfSound` and `mediaPlayer` are non-null and assumes that any non-null string is playable. It prefixes the string with `data:audio/mp3;base64,`, resets the player, and calls `setDataSource`, `prepare` and `start`. Nothing looks at the content of the string, and `setSound` stores it exactly as it arrives. There are three ways for that to go wrong: the string holds no data, it holds good data with whitespace in it, or it holds data that the player refuses.

The refusal matters most because its effect outlasts the call. When `prepare` fails, `MediaPlayer` goes into its error state, and the present catch only logs the `IOException`. The next playback on that player begins with `player.isPlaying`, which comes before `reset`, and the platform documentation lists the error state as one in which `isPlaying` is not valid. So the one call that would repair the player sits behind a call that should not be made on it. An `IllegalStateException` there would not be caught either, since only `IOException` is.

The damage need not stay within one cell. I know that `GridController` walks over the `CellLoginGrid` children of a grid, and it probably hands all of them the same player, although that still has to be checked. If it does, one corrupt sound can affect whichever cell takes focus next. The remedy is to call `reset` as part of handling the failure, so that the player is idle again before anything else touches it. I could instead move `reset` ahead of the `isPlaying` check, but that would cut off a looping sound, which the condition deliberately leaves running.

The set of caught exceptions is also too narrow for bad input. `setDataSource` is documented to throw `IllegalArgumentException` as well as `IOException`, and an invalid argument is a statement about the sound, not about how the cell uses the player. I handle both in the same way, with the same log text and the same `reset`. I do not widen the catch to `Exception`, because an `IllegalStateException` points to a player used in the wrong state, and hiding that would bury a programming error. It therefore still reaches the caller.

Whitespace is best dealt with in `setSound`. Some base64 encoders break their output into lines, and a line break has no place in the payload of a data URI, so whether the player tolerates it is up to the platform. Whitespace carries no information in base64, so dropping it cannot change the decoded sound. Doing this once when the sound is stored means that `playSound` works with a clean value on every focus, and that a string of nothing but whitespace becomes the empty string, which leaves a single blank case to test for.

Take the short fragment `"SUQz\nBAAA"` as an input. Under the present lines the data source is `data:audio/mp3;base64,SUQz`, then a line break, then `BAAA`. Under the new lines `setSound` stores `"SUQzBAAA"`, and the data source is `data:audio/mp3;base64,SUQzBAAA`. Now take `" \n"`. At present the player is reset and asked to prepare a URI whose payload is a space and a line break, which can only fail. With the new lines the stored value is `""`, the player is reset, and `setDataSource` is never called.

I keep the `reset` for the blank case on purpose. It would be simpler to return early when the sound is empty, but then a sound started by the previously focused cell could carry on while focus sits on a cell that has none, and a blind user would hear the wrong cell. Today the `reset` already cuts that sound off before the failure occurs, and I want that to remain so. A looping sound is still left alone, because the emptiness test sits inside the existing `isPlaying` and `isLooping` condition.

I considered checking the base64 alphabet up front and decided against it. The player may accept variants that a strict check would refuse, such as the URL-safe alphabet, and a string of valid characters can still decode to something that is not an MP3. The player has to be the judge in any case, so recovering properly from its refusal covers more than a check could. I also do not discard a sound after a failure, since `prepare` might fail for a passing reason and the cell should be able to try again at its next focus.

The preparation steps move into a small helper, which keeps the nesting in `playSound` readable once the emptiness test is there, and the two catch branches share another helper. The comment saying that only `IOException` is caught becomes false and has to be rewritten. The signature of `setSound` stays as it is, so callers need no change.

Tests with a mocked `MediaPlayer` should pin down four things. Wrapped base64 should reach `setDataSource` without its line breaks. A blank sound should cause a `reset` but no `setDataSource`, `prepare` or `start`. An `IOException` from `prepare` or an `IllegalArgumentException` from `setDataSource` should not escape, and should be followed by a second `reset`. Finally, a player that reports both `isPlaying` and `isLooping` as true should not be reset, even when the new sound is blank.

@@ -3,7 +3,8 @@
  * MediaPlayer handed in by setSound. A hover-enter event requests focus from touch, the
  * accessibility framework then populates an event for the view, and a focused-type event starts
  * playback. Nothing plays until setSound has supplied both the player and the sound data, because
- * playSound checks both for null.
+ * playSound checks both for null. Empty sound data is never handed to the player, and sound data
+ * that the player rejects is logged and leaves the player idle for the next playback.
  */
 package fr.lorveto.authentication.infrastructure.android.grid
 
@@ -19,6 +20,8 @@
 
 class CellLoginGrid : View {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Holds no whitespace, so a blank sound is always stored as the empty string
     private var base64OfSound: String? = null
 
     companion object {
@@ -34,26 +37,48 @@
         val player = mediaPlayer
         if (sound != null && player != null) {
             try {
-                // The raw base64 payload is wrapped in an audio/mp3 data URI so it can be given
-                // directly to setDataSource.
-                val dataSourceFromEncoded64 = "data:audio/mp3;base64," + sound
                 // A sound that is already playing in a loop is left running
                 if (!player.isPlaying || !player.isLooping) {
                     // reset returns the player to its idle state, which setDataSource needs when
                     // the same player has been used before.
                     player.reset()
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    player.setDataSource(dataSourceFromEncoded64)
-                    player.prepare()
-                    player.start()
+                    // The reset comes first even when there is nothing to play, so the sound of
+                    // another cell does not go on while this one has the focus.
+                    if (sound.isNotEmpty()) {
+                        startSound(player, sound)
+                    }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught and logged; any other exception thrown by the player
-                // reaches the caller.
-                Timber.e(e, "Cannot play sound for accessibility")
+                recoverFromRejectedSound(player, e)
+            } catch (e: IllegalArgumentException) {
+                // Any other exception, such as IllegalStateException, is not about the sound data
+                // and reaches the caller.
+                recoverFromRejectedSound(player, e)
             }
 
         }
+    }
+
+    /**
+     * Expects a player that has just been reset and a sound that is not empty.
+     */
+    private fun startSound(player: MediaPlayer, sound: String) {
+        // The raw base64 payload is wrapped in an audio/mp3 data URI so it can be given
+        // directly to setDataSource.
+        val dataSourceFromEncoded64 = "data:audio/mp3;base64," + sound
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setDataSource(dataSourceFromEncoded64)
+        player.prepare()
+        player.start()
+    }
+
+    /**
+     * A failed prepare leaves the player in its error state, where even isPlaying is not a valid
+     * call, so the player is returned to idle before anything else uses it.
+     */
+    private fun recoverFromRejectedSound(player: MediaPlayer, cause: Exception) {
+        Timber.e(cause, "Cannot play sound for accessibility")
+        player.reset()
     }
 
     /**
@@ -80,11 +105,13 @@
 
     /**
      * The player and the sound are kept together, and the same player is reset and reused on each
-     * focused playback.
+     * focused playback. The base64 may be wrapped over several lines, and a blank sound plays
+     * nothing.
      */
     fun setSound(mediaPlayer: MediaPlayer, base64OfSound: String) {
         this.mediaPlayer = mediaPlayer
-        this.base64OfSound = base64OfSound
+        // Whitespace means nothing in base64 but does not belong in a data URI
+        this.base64OfSound = base64OfSound.filterNot { it.isWhitespace() }
     }
 
 }
